UpgradeHelperBase is harder to follow than the work it does. isAutoUpdateSupported compares constant strings that can never change its answer, the accepted installer names are three separate constants each compared in turn, the download steps sit deep inside a two-way when, and both upgrade-restart properties repeat the same store lookup and name construction. Simplify the class so each rule is stated once and the main paths read straight down. Results, exceptions, messages, the order of steps and the stored property names must stay exactly as they are, because the device-specific helpers rely on them.

The class carries several small pieces of redundancy that all have the same cost: a reader has to work out that something is constant, repeated or merely nested before seeing the actual rule. None of them is a bug. I therefore treat this as a pure simplification and judge every step by whether it keeps the same results, the same exceptions and the same sequence of side effects.

The clearest case is isAutoUpdateSupported. It returns isInstalledManually(context) combined with two startsWith calls on the literal "signage". The first startsWith is false and the second, "signage".startsWith("signage"), is true, so the parenthesised part is always true. The existing doc comment even explains this, which means the comment is there to excuse the code. The function can simply return isInstalledManually(context).

That doc comment has to change together with the body, because it talks about a literal and a second check that will no longer be there. I want it to keep the useful information, namely that the build target does not limit self-update and that the answer depends only on isInstalledManually. The signature stays as it is, with an explicit Boolean return type. Two device-specific subclasses override this function and RootUpgradeHelper calls it, so it must remain the same overridable member.

Next are the installer names. Three private constants are declared and then compared one after another at the end of a chain of || operators. Their names add little, since each is used only in that chain, and accepting another installer would mean touching both the declaration and the condition. A single set called MANUAL_INSTALLERS holds the same three strings, and one membership test replaces the three comparisons. I keep the mention of Nougat as a comment inside the set, because the old constant names carried that hint.

The blank check and the startsWith(self) check stay in front of the membership test, in that order. This matters for a null installer name: StringUtils.isBlank(null) is true, so the expression stops there and startsWith is never called on null. If I put the set test first, null would simply not be found and the blank check would still catch it, but there is no reason to disturb an order that already works.

Two inputs show that the answer is unchanged. With the installer name "adb", isBlank is false, startsWith(self) is false for an ordinary package name, and today the comparison with INSTALLER_ADB gives true; with the set, "adb" is a member, so the result is again true. With a name such as "org.example.store", all three comparisons fail today and the result is false, and the set does not contain that name either, so it is still false. Any Throwable raised in the try still ends in false, because that handler is untouched.

The largest piece is the body of downloadApk. It is a when with two branches: one only logs that an existing upgrade is used, and the other holds everything else, including a nested try. Both branches then fall through to the same return. I prefer to handle the reuse case first and return from it, so that the real download work sits at the top level of the function. The condition apkFile == lastApkFile && lastApkFile.exists() moves over unchanged, and it still lets Kotlin treat lastApkFile as non-null in its second half.

The fetch itself becomes a private function, fetchApk. It logs the "downloading upgrade to" message, opens the buffered stream, calls Http.fetch with the same 20000 argument, wraps any Exception in RootUpgradeHelper.DownloadException, and then checks that the file exists. These steps belong together because they all answer one question, which is whether the file arrived. What remains in downloadApk is the sequence of reuse, clean, fetch and adjust permissions.

I deliberately leave the changeFilePermission call outside fetchApk. Today it runs after the try block, so an IOException thrown by an override reaches the caller as it is and is not turned into a DownloadException. RootUpgradeHelper does override this hook and declares IOException and InterruptedException, so that distinction is real. For the same reason the existence check stays after the catch, so its exception keeps the plain "file does not exist after download" message and does not become the cause of another one.

Tracing two calls confirms the order. If lastApkFile equals apkFile and exists, the present code logs "using existing upgrade" and returns apkFile without deleting or fetching, and the early return does exactly that. If lastApkFile is null, the present code traces "no last apk", deletes matching apk and aab files, logs the download message, fetches, checks and calls the hook. The new code performs the same steps in the same sequence. A null apkFileUrl fails inside the try in both versions and surfaces as a DownloadException.

notifyIfUnsupported has a similar shape: a when whose else branch is only false. Returning false early when canInstallUpdates(appContext.context) is true leaves the warning as the main body, followed by return true. canInstallUpdates is still evaluated once, and the message display is still created only when a warning is going to be shown.

Finally, IS_UPGRADE_RESTART and UPGRADED_FROM_VERSION each build their own Function around IAndroidAppContext.getRuntimeStore and each assemble a name from RootUpgradeHelper::class.java.simpleName. If only one of them were changed later, the two properties could end up in different stores or under different prefixes. I put the function in RUNTIME_STORE and the prefix, including its trailing dot, in RUNTIME_PROPERTY_PREFIX. The final argument therefore still evaluates to "RootUpgradeHelper.IS_UPGRADE_RESTART" and "RootUpgradeHelper.UPGRADED_FROM_VERSION" when the class keeps its simple name, and it follows the class name just as before otherwise.

Kotlin runs property initialisers in declaration order, so both shared values have to be declared above the two properties that read them. I considered a small factory function for the properties instead, but AppBoolProperty and AppProperty take different arguments, the second also needing a type and a default, so a factory would hide more than it saves. The fields themselves keep their names, types and @JvmField annotation. The shared Function captures no state, so using one instance for both properties should make no difference.

Tests should pin down what must not move. For the installer rule, that means null, blank, the app's own package name, each of the three accepted names and one unknown name. For downloadApk, it means reuse of an existing file with no fetch, a failed fetch surfacing as DownloadException, and an IOException from changeFilePermission passing through unwrapped. A check of the two property names would also be worthwhile, since values already in the runtime store probably depend on them.

@@ -39,22 +39,18 @@
      * Installer names that count as a manual install, alongside a blank installer and the app's
      * own package.
      */
-    private val INSTALLER_ADB = "adb"
-    private val INSTALLER_PACKAGE_INSTALLER_NOUGAT = "com.google.android.packageinstaller"
-    private val INSTALLER_PACKAGE_INSTALLER_NOUGAT2 = "com.android.packageinstaller"
+    private val MANUAL_INSTALLERS = setOf(
+            "adb",
+            // package installers, Nougat
+            "com.google.android.packageinstaller",
+            "com.android.packageinstaller"
+    )
 
     /**
-     * With the fixed literal "signage", the second check always holds, so the result depends only
-     * on isInstalledManually.
+     * The build target does not limit self-update, so the result depends only on
+     * isInstalledManually.
      */
-    override fun isAutoUpdateSupported(context: Context): Boolean {
-        // the build target is fixed to "signage"
-        return isInstalledManually(context)
-                &&
-                ("signage".startsWith("evbetia")
-                        ||
-                        "signage".startsWith("signage"))
-    }
+    override fun isAutoUpdateSupported(context: Context): Boolean = isInstalledManually(context)
 
     private fun isInstalledManually(context: Context): Boolean {
         return try {
@@ -68,9 +64,7 @@
             // - OR if it comes from the system
             StringUtils.isBlank(installerPackageName) ||
                     installerPackageName.startsWith(self) ||
-                    INSTALLER_ADB == installerPackageName ||
-                    INSTALLER_PACKAGE_INSTALLER_NOUGAT == installerPackageName ||
-                    INSTALLER_PACKAGE_INSTALLER_NOUGAT2 == installerPackageName
+                    installerPackageName in MANUAL_INSTALLERS
         } catch (e: Throwable) {
             // Something's wrong, treat it as not installed manually
             false
@@ -96,42 +90,44 @@
             throw RootUpgradeHelper.DownloadException("invalid apk file name: $apkFileName")
         }
 
-        when {
-            // The earlier download is reused only when it has the same path and still exists, so
-            // nothing is deleted or fetched again.
-            apkFile == lastApkFile && lastApkFile.exists() -> logger.debug("using existing upgrade $apkFile")
-            else -> {
-                logger.trace(if (lastApkFile != null) "last apk differs $lastApkFile exists: ${lastApkFile.exists()}" else "no last apk")
-                // Clean install folder: we can consider one install at the time only
-                // only .apk and .aab files matching the install pattern are removed
-                FileUtil.deleteFiles(apkCacheDir, arrayOf("apk", "aab"), RootUpgradeHelper.NV_INSTALL_PATTERN)
-                logger.debug("downloading upgrade to $apkFile")
-                try {
-                    // Any failure, including a malformed or null URL, is wrapped into
-                    // DownloadException below.
-                    BufferedOutputStream(FileOutputStream(apkFile)).use { os -> Http.fetch(URL(apkFileUrl), os, 20000) }
-                } catch (e: Exception) {
-                    throw RootUpgradeHelper.DownloadException(e)
-                }
-                if (!apkFile.exists()) throw RootUpgradeHelper.DownloadException("file does not exist after download")
-                changeFilePermission(apkFile)
-            }
+        // The earlier download is reused only when it has the same path and still exists, so
+        // nothing is deleted or fetched again.
+        if (apkFile == lastApkFile && lastApkFile.exists()) {
+            logger.debug("using existing upgrade $apkFile")
+            return apkFile
         }
+
+        logger.trace(if (lastApkFile != null) "last apk differs $lastApkFile exists: ${lastApkFile.exists()}" else "no last apk")
+        // Clean install folder: we can consider one install at the time only
+        // only .apk and .aab files matching the install pattern are removed
+        FileUtil.deleteFiles(apkCacheDir, arrayOf("apk", "aab"), RootUpgradeHelper.NV_INSTALL_PATTERN)
+        fetchApk(apkFile, apkFileUrl)
+        changeFilePermission(apkFile)
         return apkFile
+    }
+
+    /**
+     * Downloads apkFileUrl into apkFile. Any failure, including a malformed or null URL, is
+     * reported as a DownloadException.
+     */
+    private fun fetchApk(apkFile: File, apkFileUrl: String?) {
+        logger.debug("downloading upgrade to $apkFile")
+        try {
+            BufferedOutputStream(FileOutputStream(apkFile)).use { os -> Http.fetch(URL(apkFileUrl), os, 20000) }
+        } catch (e: Exception) {
+            throw RootUpgradeHelper.DownloadException(e)
+        }
+        if (!apkFile.exists()) throw RootUpgradeHelper.DownloadException("file does not exist after download")
     }
 
     /**
      * Returns true only when a warning was shown because updates cannot be installed.
      */
     override fun notifyIfUnsupported(appContext: IAndroidAppContext): Boolean {
-        return when {
-            !canInstallUpdates(appContext.context) -> {
-                val msg = appContext.createMessageDisplay(appContext.context, TAG)
-                msg.warn.show("upgrade is ON but is not supported (${getUnsupportedReason(appContext.context)})")
-                true
-            }
-            else -> false
-        }
+        if (canInstallUpdates(appContext.context)) return false
+        val msg = appContext.createMessageDisplay(appContext.context, TAG)
+        msg.warn.show("upgrade is ON but is not supported (${getUnsupportedReason(appContext.context)})")
+        return true
     }
 
     /**
@@ -147,16 +143,25 @@
     var NV_INSTALL_PREFIX = "nv-install_"
 
     /**
+     * Store lookup shared by the upgrade-restart properties; declared before them because
+     * properties are initialized in order.
+     */
+    private val RUNTIME_STORE = Function<IAppContext, IPropertyStore> { IAndroidAppContext.getRuntimeStore(it) }
+
+    // Prefix of the names of the upgrade-restart properties
+    private val RUNTIME_PROPERTY_PREFIX = RootUpgradeHelper::class.java.simpleName + "."
+
+    /**
      * Stored in the runtime store under a name built from RootUpgradeHelper, so every subclass
      * shares the same entry.
      */
     @JvmField
     val IS_UPGRADE_RESTART: AppPropertyStoreHelper.AppBoolProperty = AppPropertyStoreHelper.AppBoolProperty(
-            Function<IAppContext, IPropertyStore> { IAndroidAppContext.getRuntimeStore(it) }, "isUpgradeRestart", RootUpgradeHelper::class.java.simpleName + ".IS_UPGRADE_RESTART")
+            RUNTIME_STORE, "isUpgradeRestart", RUNTIME_PROPERTY_PREFIX + "IS_UPGRADE_RESTART")
     /**
      * Defaults to empty, which clearIsUpgradeRestart treats as no recorded version.
      */
     @JvmField
     val UPGRADED_FROM_VERSION: AppPropertyStoreHelper.AppProperty<String> = AppPropertyStoreHelper.AppProperty(
-            Function<IAppContext, IPropertyStore> { IAndroidAppContext.getRuntimeStore(it) }, "upgradedFromVersion", String::class.java, "", RootUpgradeHelper::class.java.simpleName + ".UPGRADED_FROM_VERSION")
+            RUNTIME_STORE, "upgradedFromVersion", String::class.java, "", RUNTIME_PROPERTY_PREFIX + "UPGRADED_FROM_VERSION")
 }
